The navigation root only works when the host is the main activity. It accepts any HostRef, but it casts the host to MainActivity to read the pending route and to build the route handler. Any other host, such as a preview or a second window, fails with a ClassCastException before anything is drawn.

Any HostRef should be able to show the navigation. A main-activity host keeps following its pending route exactly as today. Other hosts should skip route handling and still get back handling and the screen for the current back-stack entry.

Today AppNavigation takes a HostRef, but right after the skip check it does `((MainActivity) hostRef).pendingRoute.getValue()`. A few lines later it builds `new SupportHandler((MainActivity) hostRef, navigationState, null)`. The javadoc says this openly: hostRef must be a MainActivity, and anything else fails with ClassCastException. So the parameter type promises more than the body delivers. The only way to put the navigation tree somewhere else, such as a preview, a test host or a secondary window, is to hand it a full activity.

The cause is narrow. Only two things need the concrete activity: reading `pendingRoute`, and constructing the `SupportHandler`, which takes a MainActivity. Everything after that works from `navigationState`, which is the static `navState`, and never touches the host again. That covers `ComponentsKt.navigationBack`, the read of the last back-stack entry, and the branches into TabShell, the page screens and SupportScreen. The restart object at the end stores `hostRef` as a plain value in `StringComposable(changed, 2, hostRef)`, and the dirty check calls `composer.h(hostRef)`. Neither cares about the concrete type. So the activity dependency sits in one contiguous block.

What I want is simple. A MainActivity host behaves exactly as it does now. Any other host skips the pending-route work entirely, meaning no route read, no handler and no effect call, and then continues into back handling and the screen branch. A host that has no pending route has nothing for a route handler to act on. Making one up would only add a fake value and a pointless handler.

I considered giving the handler a null route for non-activity hosts and still calling `N.d_2.e(composer, handler, pendingRoute)`. That does not work, because SupportHandler's constructor takes a MainActivity and I have none to pass. Another option is a separate entry point that takes a NavigationState or a route directly. That would fork the screen selection into two copies. The caller in MainScreenContent already calls `ScanNavigation.AppNavigation(activity, composer, 0)` and must keep compiling and behaving the same. Keeping one method and branching on `hostRef instanceof MainActivity` keeps that call unchanged and keeps the screen selection in one place.

The composer groups need care. Today the handler slot lives in a group opened with `composer.U(1995226440)` and closed with `composer.p(false)`, directly inside the restart group. `N.d_2.e` is called right after it. If I just wrapped that in a plain Java `if`, a host whose type changed between compositions would make the slot table shift under the later branches. The file already shows how conditional content is handled: each branch of the back-stack `if` chain opens its own `composer.U` key and closes it with `composer.p(false)`, and the unhandled case even opens and closes an empty group before throwing. I follow that pattern. The activity branch opens a new outer group and nests the existing handler group and the effect call inside it. The non-activity branch opens and closes an empty group with a different key. Both paths then leave the composer at the same depth before `ComponentsKt.navigationBack` runs.

`N.W_2 empty = N.l_2.a` is currently declared inside the handler block, but the Idle branch uses it too, for the `supportAction` check. Once the handler code moves into a conditional block, `empty` has to stay declared outside it. Otherwise the Idle branch would not compile for either host kind. `navigationState = navState` also stays outside, because everything after the block depends on it.

Inside the activity branch I cast once, into a local `activity`, and pass that both to the `pendingRoute` read and to the SupportHandler constructor, instead of casting `hostRef` twice. The `inputsChanged` check keeps `composer.h(hostRef) | composer.h(navigationState)` as it is, so a MainActivity host rebuilds its handler under exactly the same conditions as before. The existing comment, that the handler is rebuilt when either check reports true or nothing is stored yet and is keyed by the pending route, stays true and stays in place.

Take the real caller first. MainScreenContent passes the activity with `changed` 0. The `(changed & 6) == 0` test holds, so `dirty` is `(composer.h(hostRef) ? 4 : 2) | 0`. Suppose `composer.h` returns true, so `dirty` is 4. Then `(dirty & 3)` is 0, which is not 2, and the body runs. Under the present lines it reads the pending route, keeps or builds the handler, calls `N.d_2.e`, runs back handling and branches on the last entry. Under the new lines it does the same work, one group level deeper. If the last entry is `SimpleState.Loading`, it still calls `TabShell(navigationState, composer, 0)`.

Now a HostRef that is not a MainActivity, again with `changed` 0. Say `composer.h` returns false, so `dirty` is 2. If `composer.B()` is true, only `composer.P()` runs in both versions, and the restart scope gets `StringComposable(0, 2, hostRef)`. If `composer.B()` is false, the present code throws ClassCastException at the cast, before back handling ever runs. The new code opens and closes the empty group and then calls `ComponentsKt.navigationBack(navigationState, composer, 0)`. If the last back-stack entry is `SimpleState.Idle`, it shows SupportScreen with the NavigatorAction built from the same navigation state.

One consequence needs stating. Because `navState` is a single static instance, a non-activity host shows the same back stack the activity uses. If both are on screen at once, they stay in step. That is already how the class is built, and it is what I want: the second host shows the app's current navigation, not a separate copy. Only pending-route handling is tied to the activity, so a route arriving through the activity still moves the shared state, and the other host reflects it.

The file's header comment and the method's javadoc both describe the current limitation. The header says AppNavigation reads the host's pending route and keeps a SupportHandler. The javadoc says any other HostRef fails with ClassCastException. Both become false, so I rewrite them to say that only a MainActivity host gets route handling and that any other host still gets back handling and screen selection. The comment at the restart scope still reads correctly, since it still stores the original `changed` value and the host.

The unknown-state path stays as it is. An entry that is none of the handled kinds still opens and closes its group and throws `G1.c_2`. That is not part of this need, and I do not touch it. The empty-back-stack behaviour of `CollectionsKt.last` also stays as it is. TabShell and MoreScreen take only the navigation state, so nothing changes there.

A test should pin down three things. A MainActivity host still builds exactly one SupportHandler per composition where the inputs are unchanged, and still reacts to its pending route. A non-activity HostRef composes without throwing and shows the screen for the last entry: TabShell for Loading, SupportScreen for Idle, and the matching page screen for the document-like states. And recomposing the same call site with a host of the other kind neither crashes nor reuses the handler slot. The separate group keys are meant to guarantee that last point.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app theme and one shared navigation state at class load, then picks what to show
- * from the last back-stack entry. AppNavigation reads the host's pending route, keeps a
- * SupportHandler stored with the composer, runs back handling, and then branches. Loading opens
+ * from the last back-stack entry. When the host is a MainActivity, AppNavigation reads its pending
+ * route and keeps a SupportHandler stored with the composer; any other host skips route handling.
+ * AppNavigation then runs back handling and branches. Loading opens
  * TabShell, document-like states open the matching page screen, and Idle opens SupportScreen.
  * TabShell fills a column with a box holding EntryScreen or MoreScreen, chosen by NavSelection,
  * followed by the bottom bar. Each composable ends by storing a restart object in the scope that
@@ -40,8 +41,10 @@
     }
 
     /**
-     * hostRef must be a MainActivity, because it is cast to one both for the pending route and for
-     * the handler. Any other HostRef fails with ClassCastException.
+     * Any HostRef may show the navigation. A MainActivity host also has its pending route followed:
+     * the route is read from it and handed to a SupportHandler kept with the composer. Other hosts,
+     * such as previews or secondary windows, have no pending route and get no handler, so they
+     * only run back handling and show the screen for the current back-stack entry.
      */
     public static final void AppNavigation(final HostRef hostRef, N.p_2 composer, final int changed) {
         final int dirty;
@@ -57,20 +60,32 @@
         // The screen is built unless the low two dirty bits equal 2 and composer.B() is true. In
         // that case only composer.P() runs.
         if ((dirty & 3) != 2 || !composer.B()) {
-            String pendingRoute = (String) ((MainActivity) hostRef).pendingRoute.getValue();
+            // Only a MainActivity carries a pending route and can own a SupportHandler. Any other
+            // host skips route handling and shows the shared navigation state as it stands.
+            MainActivity activity = hostRef instanceof MainActivity ? (MainActivity) hostRef : null;
             NavigationState navigationState = navState;
-            composer.U(1995226440);
-            // The handler is rebuilt when either check reports true or nothing is stored yet, and
-            // it is keyed by the pending route.
-            boolean inputsChanged = composer.h(hostRef) | composer.h(navigationState);
-            Object handler = composer.K();
             N.W_2 empty = N.l_2.a;
-            if (inputsChanged || handler == empty) {
-                handler = new SupportHandler((MainActivity) hostRef, navigationState, null);
-                composer.e0(handler);
-            }
-            composer.p(false);
-            N.d_2.e(composer, handler, pendingRoute);
+            // Each host kind gets its own group, so a host of the other kind at the same call site
+            // never reads the handler slot.
+            if (activity != null) {
+                composer.U(1995225112);
+                String pendingRoute = (String) activity.pendingRoute.getValue();
+                composer.U(1995226440);
+                // The handler is rebuilt when either check reports true or nothing is stored yet,
+                // and it is keyed by the pending route.
+                boolean inputsChanged = composer.h(hostRef) | composer.h(navigationState);
+                Object handler = composer.K();
+                if (inputsChanged || handler == empty) {
+                    handler = new SupportHandler(activity, navigationState, null);
+                    composer.e0(handler);
+                }
+                composer.p(false);
+                N.d_2.e(composer, handler, pendingRoute);
+                composer.p(false);
+            } else {
+                composer.U(1995225944);
+                composer.p(false);
+            }
             ComponentsKt.navigationBack(navigationState, composer, 0);
             // The screen on top of the back stack decides what is shown
             ScanState scanState = (ScanState) kotlin.collections.CollectionsKt.last((X.s_2) navigationState.backStack);
